The test for replacing a feature code says the old code goes, but it never checks that nothing remains after the replacement, so a leftover entry can slip through. It should fail on any leftover, including when the replaced code is the only one stored.

The existing test replaces QAONE on a feature that also holds QATWO, then takes two entries from the iterator: the first must be named QATWO and the second must be the replacement instance. Its comment promises that the old QAONE goes, yet the test stops after the second entry. It never asks whether the iterator is exhausted, so the promise is only half checked.

Suppose the stored order after the call is QATWO, the replacement, then the old QAONE. Today both assertions hold and the test passes although the feature carries two codes of the same name. Asking the iterator for hasNext after the replacement returns true for that sequence, so the test fails as it should. For the correct sequence, QATWO then the replacement, hasNext returns false and the test still passes.

The two-entry case also leans on a neighbour and on the order of entries. I want a second case where QAONE with "true" is the only code and is replaced by QAONE with "false". There the replacement has to be both the first entry and the last. If the old code stayed in front, the identity check would fail; if it stayed behind, the hasNext check would. This pins down the replacement itself without depending on where a replaced entry lands among others.

I keep walking the iterator rather than comparing collected lists, because list comparison goes through equals and the test insists on identity. For the same reason I use assertSame in place of assertTrue on a == comparison: it is the same condition, but a failure shows both objects instead of a bare assertion error. That needs one more static import from the JUnit class already in use. The name check on QATWO stays, and the comment about the true flag should also state that nothing follows the replacement. If either case fails, the fault probably lies in how addFeatureCode removes the old entry, which would be a separate fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,11 +82,24 @@
         f.addFeatureCode(new FeatureCodeImpl("QATWO", "true", 1));
         FeatureCodeImpl replacement = new FeatureCodeImpl("QAONE", "false", 1);
         // The true flag makes addFeatureCode replace the code of the same name, so the old QAONE
-        // goes and the replacement comes after QATWO in iteration order.
+        // goes, the replacement comes after QATWO in iteration order and nothing follows it.
         f.addFeatureCode(replacement, true);
         Iterator it = f.featureCodeIterator();
         assertEquals("QATWO", ((FeatureCode) it.next()).getName());
         // Identity, not equality: the stored entry must be the very replacement instance.
-        assertTrue(it.next() == replacement);
+        assertSame(replacement, it.next());
+        assertFalse("a feature code is left over after the replacement", it.hasNext());
+    }
+
+    @Test
+    public void replacingTheOnlyFeatureCodeLeavesOneEntry() {
+        FeatureImpl f = new FeatureImpl("ROOT");
+        f.addFeatureCode(new FeatureCodeImpl("QAONE", "true", 1));
+        FeatureCodeImpl replacement = new FeatureCodeImpl("QAONE", "false", 1);
+        f.addFeatureCode(replacement, true);
+        Iterator it = f.featureCodeIterator();
+        // With no other code around, the replacement must be both the first entry and the last.
+        assertSame(replacement, it.next());
+        assertFalse("the replaced feature code is still stored", it.hasNext());
     }
 }
